On the radar list, a screen reader cannot tell a driver which radar a radio button belongs to, because the name, cost and range sit in separate views. Each radio button should announce its own radar's name, plus the minimum cost and range when shown, so drivers can choose confidently.

Each row goes into `radarContainerList` right after the check that makes its range views visible if it has a range, and nothing at that point ties the row's texts to its radio button. The holder keeps `costView` and `nameView` as separate `TextView` fields beside the button. A screen reader that focuses the button therefore most likely announces only a radio button and whether it is checked. With several radars in the list, the buttons sound alike, although tapping one is how the driver picks a radar.

I want to set `contentDescription` on `radioButton` just before `addView`, when every text in the row has its final value. Setting the button's own text would be simpler, but it would draw the name a second time on screen. Building the string from the template again would repeat the price and range formatting, and the spoken text could drift from the visible one. Reading the holder's views avoids both problems, so the method that builds the description belongs in the holder.

The cost and the range are optional, so each should be spoken only when its view is `VISIBLE`. Take a row named "Home" with no visible cost, whose `kmInfoView` shows "7.0" and whose `kmView` shows "km". At present its button gets no description here; afterwards it gets "Home, 7.0 km". If neither the cost nor the range is visible, the description is just "Home". If the cost is visible too, it comes between the name and the range. `prefixInfoView` is declared as a plain `View`, so I leave it out instead of assuming that it has text.

Nothing visible changes, and neither do the row order or the taps. If the row layout already sets a description on the button, this one replaces it, which still has to be checked. A test should pin down the description for a row with name only, with cost only, with range only and with both, because a hidden view must never contribute text.

@@ -115,6 +115,9 @@
                 val infoV = holder.kmInfoView
                 infoV.visibility = 0
             }
+            // The radio button has no text of its own, so screen readers get the row's texts. This
+            // has to come after the cost and range views are filled in.
+            radioButton.contentDescription = holder.describe()
             // Rows are inflated with attachToRoot false, so each row joins the list here, in
             // template order.
             radarContainerList.addView(holder.root)
@@ -186,5 +189,20 @@
         val prefixInfoView: View
         val costView: TextView
         val nameView: TextView
+
+        /**
+         * Joins the name with the cost and the range, leaving out whichever of the two is hidden.
+         * For example, a row without a cost gives "Home, 7.0 km".
+         */
+        fun describe(): String {
+            val parts = mutableListOf<CharSequence>(nameView.text)
+            if (costView.visibility == View.VISIBLE) {
+                parts.add(costView.text)
+            }
+            if (kmInfoView.visibility == View.VISIBLE) {
+                parts.add("${kmInfoView.text} ${kmView.text}")
+            }
+            return parts.joinToString(", ")
+        }
     }
 }
